The sound player can only fire an effect once. Anything meant to repeat, such as a ticking or rolling sound that lasts as long as some on-screen state, has no way to be played on repeat, and there is no way to stop one effect through the player. Callers reach into the pool and the stream map themselves to silence a sound. The player should be able to keep an effect looping until told to stop, and to stop the last stream of a given effect. One-shot playback must stay as it is.

Today `play(effect, volume, rate)` looks up the loaded sound id, skips the call when there is no pool, no loaded sound or the sound switch is off, and then calls `soundPool.play(soundId, volume, volume, 1, 0, rate)`. The fifth argument is SoundPool's loop count, and it is fixed at 0, so every effect plays exactly once. A nonzero stream id is stored in `activeStreams` under the effect. The class comment says this is done "so it can be stopped", but the class itself offers nothing that stops anything. Elsewhere in the program, callers remove a stream id from `activeStreams` and call `soundPool.stop` on it by hand.

I want two capabilities on the player itself. The first is a looping start, which passes SoundPool's "forever" loop count of -1. The second is a stop for a single effect, which removes its recorded stream and stops it on the pool. To avoid a second copy of the lookup, guard and record logic, I move the body of `play` into a private `start` that takes the loop count. `play` becomes a call to `start` with 0, and the looping entry point calls it with -1. An extra parameter on the public `play` might look simpler, but the static Kotlin-default helpers and every existing caller are built around the three-argument form. Changing it would break them or force another default bit, so I leave `play` alone.

One edge case matters for looping specifically. `activeStreams` holds only the last stream per effect. If a loop is started twice for the same effect, the second put overwrites the first id, and the first loop keeps going forever with no handle left to stop it. So the looping entry point calls `stop(effect)` before starting. A repeated call then restarts the loop rather than stacking copies. `stop` removes the entry first and only touches the pool when there is a pool and an id, so stopping an effect that never played, or whose play was skipped, does nothing. With the sound switch off, `start` returns early and nothing is recorded, so a later stop is again harmless. I do not add a special case for `play` being called on an effect that is currently looping. That call would replace the recorded id just as it does today for one-shots, and callers should stop a loop before reusing its effect as a one-shot.

Existing behaviour is easy to check. `play(Tap, 0.5, 1)` with the sound loaded and enabled reaches `soundPool.play(id, 0.5, 0.5, 1, 0, 1)` both now and after the change, and records the same stream. The static `play`, `playDefault` and `b` helpers still route through the instance `play`, so the calls that pass defaults 2, 4 or 6 keep getting volume or rate 1 exactly as before.

New behaviour: `playLooping(HourglassFlip, 1, 1)` first finds nothing to stop, then calls `soundPool.play(id, 1, 1, 1, -1, 1)` and records the stream. A second call stops and forgets that stream and starts a fresh one. `stop(HourglassFlip)` then stops it and leaves no entry for the effect in `activeStreams`. `stop(SelectRoll)` with nothing recorded leaves everything untouched. The hand-written stop code elsewhere keeps working, because the map and pool stay public and are used the same way.

The class comment gains a sentence saying effects can play once or loop until stopped. The new methods get their own comments explaining the loop count and the restart-on-repeat rule. A test should cover several cases: a looping play records a stream and `stop` clears it from `activeStreams`; a second looping call for the same effect leaves only one recorded stream; `stop` on an unplayed effect is a no-op; and a one-shot `play` still plays the resource as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the app's sound effects on a SoundPool. soundIds maps each effect to its loaded sound;
- * activeStreams keeps the last stream of each effect so it can be stopped.
+ * activeStreams keeps the last stream of each effect so it can be stopped. Effects can play once
+ * or loop until stopped.
  */
 public class SoundPlayer {
     public final Map<SoundEffect, Integer> activeStreams = new HashMap<>();
@@ -33,11 +34,16 @@
 
     /** Plays effect at volume (0..1) and rate (playback speed, 1 = normal); unloaded effects are skipped. */
     public void play(SoundEffect effect, float volume, float rate) {
+        start(effect, volume, rate, 0);
+    }
+
+    /** Starts effect with SoundPool's loop count (0 = once, -1 = forever) and records its stream. */
+    private void start(SoundEffect effect, float volume, float rate, int loop) {
         Integer soundId = soundIds.get(effect);
         if (soundPool == null || soundId == null || (settings != null && !settings.soundEnabled())) {
             return;
         }
-        int streamId = soundPool.play(soundId, volume, volume, 1, 0, rate);
+        int streamId = soundPool.play(soundId, volume, volume, 1, loop, rate);
         if (streamId != 0) {
             activeStreams.put(effect, streamId);
         }
@@ -55,4 +61,21 @@
     public static void b(SoundPlayer player, SoundEffect effect, float volume, float rate, int defaults) {
         play(player, effect, volume, rate, defaults);
     }
+
+    /**
+     * Plays effect over and over at volume and rate until stop is called for it. A loop already
+     * running for the same effect is stopped first, so only one copy ever repeats.
+     */
+    public void playLooping(SoundEffect effect, float volume, float rate) {
+        stop(effect);
+        start(effect, volume, rate, -1);
+    }
+
+    /** Stops the last stream started for effect, if any, and forgets it. */
+    public void stop(SoundEffect effect) {
+        Integer streamId = activeStreams.remove(effect);
+        if (soundPool != null && streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
 }
